A video splash can hang forever. Video ads are built with mobile-data autostart turned off, so on a cellular connection playback may never begin. The skip button and countdown only appear once playback starts, and only playback completion dismisses the ad, so the user is left with a splash that neither shows a skip button nor closes. The same happens when the SDK hands back no usable video view. Also, a video that the user skips can still be dismissed later when it finishes playing. Every video splash should end exactly once, whatever happens.

Today a video ad (material type 1) is handled in two places. showMaterial hides both the image and the media view and starts no countdown. registerInteraction attaches a video play listener, builds the view config with dataFlowAutoStart(false), and puts the video view into the container only when getVideoView returns a non-null view without a parent. The countdown starts from onVideoPlayStart with closeOnFinish true, which only resets the skip label when it runs out. The ad is dismissed only from onVideoPlayComplete, via onVideoEnd.

That leaves three ways for a video splash to get stuck or misbehave. The first is that playback never starts. With dataFlowAutoStart(false) this is expected on mobile data, so onVideoPlayStart never fires. Then there is no skip button and no countdown, and since onVideoPlayComplete never fires either, nothing ever calls onSjmAdDismiss. The second is that getVideoView returns null or a view that already has a parent. Then nothing is added to the container, both views stay GONE, and again nothing ends the ad. The third is that the user taps skip while the video plays. The click handler cancels the countdown and calls onSjmAdClosed, but the player keeps going, and onVideoPlayComplete later calls onSjmAdDismiss on an ad that is already closed.

What I want is a timed fallback for video: when the video cannot be shown, or has not started within a set time, the ad behaves like an image ad. The skip button appears and the countdown runs with closeOnFinish false, so its end dismisses the ad. showSkipCountdown already supports exactly that mode, so the fallback reuses it rather than inventing another timer path.

For the "never starts" case I need a watchdog. The container is a ViewGroup that the file already calls removeAllViews, addView and setVisibility on, so View.postDelayed and removeCallbacks on it are the natural tools. They run on the UI thread, like the CountDownTimer. A second CountDownTimer would also work, but it would compete with the countDownTimer field that showSkipCountdown overwrites. A posted Runnable held in its own field is easier to cancel from exactly the places that need it. The timeout is a public field, videoStartTimeoutMillis, set to 3000 ms. That sits beside skipSeconds and soundEnabled as a plain tunable.

The watchdog is posted right after the video view is added to the container. It is cancelled when playback starts, when the user skips, when the fallback runs, and when onVideoPlayError fires. The error case matters: that path already reports an error through reportSkipError, and I do not want a failed video to also be dismissed three seconds later by the fallback countdown. That would deliver both an error and a dismiss for the same ad. So for errors the behaviour stays as it is: only the error is reported.

When the video view is missing or already attached, there is nothing to wait for. The fallback runs at once. It makes imageView visible and binds the first image from getImageList if the SDK reports it valid, using the same logic the image branch uses today. To share that logic, I move the image binding out of the else branch into its own method, bindFirstImage, and both paths call it. A video ad may have an empty image list, in which case imageView stays empty. Even so, the skip button and the dismissing countdown still guarantee the splash ends, and that is the point. In the watchdog case I do not touch imageView. The video view is already in the container, and the container's children were replaced when it was added, so the fallback only starts the countdown and leaves the video view as it is.

The state needs three flags. videoStarted is set in onVideoPlayStart. timedFallback is set when the fallback runs. skipped is set in the skip click handler. The fallback method returns early if any of them is already set, so it runs at most once and never after real playback or a skip. onVideoPlayStart returns early when timedFallback or skipped is set. Otherwise a video that begins after the fallback would start a second countdown and overwrite countDownTimer, leaving the dismissing one running but uncancellable by skip. onVideoPlayComplete also returns early in those two cases. In fallback mode the countdown does the dismissing. After a skip the ad is already closed.

Here is a concrete run on mobile data, with skipSeconds 5 and the new timeout of 3000 ms. At present the ad binds and the video view is added. Playback never starts, so no skip button appears, nothing ever calls onSjmAdDismiss, and the splash stays up until the app itself intervenes. With the fallback, after 3000 ms the watchdog fires and calls showSkipCountdown(5000, false). The label counts "跳过 4s" down to "跳过", and at about 8 seconds after binding onFinish calls onSjmAdDismiss once.

A second run: the video plays normally and the user taps skip at second 2. Today the click cancels the timer and calls onSjmAdClosed, then the video plays on and onVideoPlayComplete calls onSjmAdDismiss as well. With the change, skipped is true, the watchdog is already gone, and the completion callback returns without dismissing. The listener sees only the close.

The normal paths stay as they are. An image ad goes through showMaterial and showSkipCountdown(5000, false) exactly as before, and the image binding it triggers is the same code, just moved. A video that starts within the timeout cancels the watchdog before it fires. It gets the same countdown with closeOnFinish true and is dismissed by onVideoPlayComplete, as now. The one case that behaves differently without any failure is a video view that already has a parent. It now falls back to timed display at once instead of showing nothing, and that view's start and completion callbacks are then ignored. I think that is the right trade, because the old path had no way to end at all.

Several comments become false and need mending. The class header says video ends on playback. showMaterial's comment says the countdown starts only from onVideoPlayStart. The onFinish comment ties closeOnFinish false to images only. The comment on onVideoPlayStart gains a note that a late start changes nothing. The skip click comment about cancelling the timer before onSjmAdClosed stays true as it is. I add a short one explaining why skipped is set there.

For tests, the important cases are these. A video ad whose playback never starts should be dismissed exactly once, after videoStartTimeoutMillis plus skipSeconds. A video ad with a null video view should show the image and be dismissed by the countdown. A skipped video that then completes should not produce a dismiss. A playback error before start should report the error and produce no later dismiss. A start after the fallback should not start a second countdown. A normally playing video should still be dismissed only by completion. Image ads should be unchanged. Callers keep constructing the adapter with the same four arguments and calling load, show or showIn, and nothing about those entry points changes.

@@ -4,7 +4,9 @@
  * go through startLoad, which records the parent view and requests an ad only once. onNativeAdLoad
  * hands the first ad to bindNativeAd, which inflates the layout into the parent, reports loaded,
  * chooses image or video display and registers clicks. For images the end of the skip countdown
- * dismisses the ad, for video the end of playback does, and tapping skip closes it early.
+ * dismisses the ad, for video the end of playback does, and tapping skip closes it early. A video
+ * ad that has no playable view, or whose playback does not start within videoStartTimeoutMillis,
+ * falls back to the timed skip countdown so that the splash always ends.
  */
 package ad.splash;
 
@@ -69,6 +71,22 @@
      */
     public boolean soundEnabled = false;
 
+    /**
+     * How long a video ad may take to start playing, in milliseconds. If onVideoPlayStart has not
+     * arrived by then, the ad falls back to a skip countdown that dismisses it when it ends.
+     */
+    public long videoStartTimeoutMillis = 3000L;
+
+    /**
+     * Video state: videoStarted once playback has begun, timedFallback once the ad has switched
+     * to the dismissing countdown, skipped once the user tapped skip. Whichever comes first
+     * decides how the ad ends, and later playback callbacks are ignored accordingly.
+     */
+    public boolean videoStarted;
+    public boolean timedFallback;
+    public boolean skipped;
+    private Runnable videoStartWatchdog;
+
 
     public KuaishouNativeAd(Activity activity, SplashAdConfig splashAdConfig, String posId, int tolerateTimeout) {
         super(activity, splashAdConfig, posId, tolerateTimeout);
@@ -129,9 +147,9 @@
             @Override
             public void onFinish() {
                 skipButton.setText("跳过");
-                // With closeOnFinish false (the image case) the end of the countdown dismisses the
-                // ad. With true (the video case) only the label is reset, and dismissal waits for
-                // onVideoPlayComplete.
+                // With closeOnFinish false (the image case, and a video ad that fell back to timed
+                // display) the end of the countdown dismisses the ad. With true (a playing video)
+                // only the label is reset, and dismissal waits for onVideoPlayComplete.
                 if (!closeOnFinish) {
                     onSjmAdDismiss();
                 }
@@ -152,6 +170,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A skipped video must not be dismissed later by its playback completing or by
+                // the start watchdog falling back to the countdown.
+                skipped = true;
+                cancelVideoStartWatchdog();
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
@@ -180,8 +202,9 @@
             showSkipCountdown(skipSeconds * 1000, false);
         } else if (materialType == 1) {
             // For video both views are hidden here; the countdown starts later, from
-            // onVideoPlayStart. Any material type other than 1 or 2 changes no visibility and
-            // starts no countdown.
+            // onVideoPlayStart, or from the timed fallback in registerInteraction when the video
+            // cannot be shown or does not start in time. Any material type other than 1 or 2
+            // changes no visibility and starts no countdown.
             imageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.GONE);
         }
@@ -241,7 +264,13 @@
                 @Override
                 public void onVideoPlayStart() {
                     // The video countdown starts when playback begins rather than when the ad is
-                    // bound.
+                    // bound. Once the ad has fallen back to timed display or been skipped, a late
+                    // start changes nothing.
+                    if (timedFallback || skipped) {
+                        return;
+                    }
+                    videoStarted = true;
+                    cancelVideoStartWatchdog();
                     startCountdown(KuaishouNativeAd.this, skipSeconds * 1000, true);
                 }
 
@@ -257,6 +286,9 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // The watchdog is stopped so that a failed video is not also dismissed later
+                    // by the fallback countdown.
+                    cancelVideoStartWatchdog();
                     reportSkipError(KuaishouNativeAd.this, new AdError2(code, "error." + code + ":" + extra));
                 }
 
@@ -267,6 +299,11 @@
 
                 @Override
                 public void onVideoPlayComplete() {
+                    // In timed display the countdown dismisses the ad, and a skipped ad is already
+                    // closed, so completion only dismisses a normally playing video.
+                    if (timedFallback || skipped) {
+                        return;
+                    }
                     onVideoEnd(KuaishouNativeAd.this);
                 }
             });
@@ -280,18 +317,61 @@
             if (videoView != null && videoView.getParent() == null) {
                 container.removeAllViews();
                 container.addView(videoView);
+                // With dataFlowAutoStart(false) playback may never begin on mobile data, so the
+                // ad falls back to the timed countdown if it has not started in time.
+                videoStartWatchdog = new Runnable() {
+                    @Override
+                    public void run() {
+                        videoStartWatchdog = null;
+                        fallbackToTimedDisplay(ad, false);
+                    }
+                };
+                container.postDelayed(videoStartWatchdog, videoStartTimeoutMillis);
+            } else {
+                // Without a playable video view nothing would ever end the ad, so the first image
+                // is shown in its place and the countdown dismisses it.
+                fallbackToTimedDisplay(ad, true);
             }
         } else {
-            List<KsImage> imageList = ad.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                // Only the first image is used, and only if the SDK reports it valid; otherwise
-                // imageView stays empty. xUtils' x.image() loads the URL into imageView.
-                KsImage ksImage = imageList.get(0);
-                if (ksImage != null && ksImage.isValid()) {
-                    x.image().bind(imageView, ksImage.getImageUrl());
-                }
-            }
-        }
+            bindFirstImage(ad);
+        }
+    }
+
+    public final void bindFirstImage(KsNativeAd ad) {
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            // Only the first image is used, and only if the SDK reports it valid; otherwise
+            // imageView stays empty. xUtils' x.image() loads the URL into imageView.
+            KsImage ksImage = imageList.get(0);
+            if (ksImage != null && ksImage.isValid()) {
+                x.image().bind(imageView, ksImage.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Ends a video ad on the skip countdown instead of on playback completion. With showImage the
+     * first image is shown in place of the missing video view; otherwise the video view stays as
+     * it is. Does nothing once playback has started, the ad was skipped or the fallback already ran.
+     */
+    public final void fallbackToTimedDisplay(KsNativeAd ad, boolean showImage) {
+        if (videoStarted || skipped || timedFallback) {
+            return;
+        }
+        timedFallback = true;
+        cancelVideoStartWatchdog();
+        if (showImage) {
+            imageView.setVisibility(View.VISIBLE);
+            bindFirstImage(ad);
+        }
+        showSkipCountdown(skipSeconds * 1000, false);
+    }
+
+    private void cancelVideoStartWatchdog() {
+        if (videoStartWatchdog != null && container != null) {
+            container.removeCallbacks(videoStartWatchdog);
+        }
+        videoStartWatchdog = null;
     }
 
     @Override
